Starting a refresh while an earlier refresh's group requests are still in flight lets the old responses keep driving the request chain. Groups then overlap and the progress and pull indicators can close before the last group has loaded. Only the newest refresh should advance the chain.

req(boolean) resets the shared reqIndex to startIndex and sends the first group. Each HQNetListener's onShowStatus then does `req(true, ++reqIndex)` until the end. The cursor is shared by every listener, and nothing ties a listener to the refresh that created it. refresh() runs on every onResume, on pull-to-refresh and from the fragment. autoRefresh() also restarts the chain. So a new chain can easily start while an old one still has a request outstanding.

Take chain A waiting on group 3 when a pull resets reqIndex to 0 and sends group 0. A's group-3 status callback now sees reqIndex 0 < 4 and sends group 1 while group 0 is still in flight. The new group-0 callback then moves the cursor to 2, so groups 1 and 2 are requested at the same time. The cursor reaches 4 one callback early. The group-3 callback then takes the else branch and calls hideNetReqProgress while group 4 is still pending. With the fix, A's group-3 callback sees that it belongs to an older round and returns. The new chain then runs 0, 1, 2, 3, 4 one after another, and its status callbacks close the progress only after group 4.

I give each chain a round number. req(boolean) increments it together with resetting reqIndex. Each listener copies the current round when it is constructed, which happens inside req(boolean, int), so no call signature changes. onShowStatus still calls super first, so the base status handling is kept. After that it only advances the cursor, or closes the progress, when its round is still current. I thought about comparing the listener's section with reqIndex instead. That check fails when the stale listener happens to hold the same index as the new cursor, for example two overlapping group-0 requests. A round counter has no such collision.

Stale onSuccess is left alone on purpose. Its data belongs to the same section index and is still valid quote data, so showing it does no harm. A test should start a chain, reset it while one request is outstanding, deliver the stale status callback, and check that no extra request is sent and the progress stays shown until the new chain's last group reports.

@@ -131,6 +131,10 @@
 	 * and onShowStatus advances it.
 	 */
 	private int reqIndex = 0;
+	/**
+	 * Counts chain restarts; only listeners created in the current round advance reqIndex.
+	 */
+	private int reqRound = 0;
 	/** 起始请求的分组序号 */
 	private int startIndex = 0;
 	
@@ -488,9 +492,10 @@
 	}
 	
 	protected void req(boolean isAutoRefresh) {
-		// Restarts the chain at startIndex, so a new refresh abandons the cursor position of a
-		// refresh still in flight.
+		// Restarts the chain at startIndex in a new round, so listeners of a refresh still in
+		// flight no longer move the cursor.
 		reqIndex = startIndex;
+		reqRound++;
 		req(isAutoRefresh, reqIndex);
 	}
 	
@@ -518,17 +523,24 @@
 	
 	private class HQNetListener extends UINetReceiveListener {
 		private int section;
+		private int round;
 		boolean clickRefreshFlag = false;
 
 		public HQNetListener(Activity activity,int section) {
 			super(activity);
 			this.activity = activity;
 			this.section = section;
+			// Remembers the chain round that sent this request.
+			this.round = reqRound;
 		}
 
 		@Override
 		protected void onShowStatus(int etype, NetMsg netMsg) {
 			super.onShowStatus(etype, netMsg);
+			// A refresh started after this request owns the cursor now; leave the chain to it.
+			if (round != reqRound) {
+				return;
+			}
 			
 			// 依次请求下一个分组
 			if(reqIndex < reqAllNum - 1) {
